A Teach map sync logs only failures of individual maps. Nothing records which maps were refetched, how many were already fresh, or which were deleted from the device, and an active map with no index entry is treated as up to date without any trace. The log should show what each sync did and flag such maps, so stale or vanished maps can be diagnosed. What is synced and evicted must stay the same.

Today `syncFromIndex` writes to the log only when `fetchAndSave` throws something other than a cancellation. A sync that refetches maps, one that skips all of them and one that goes on to delete stored maps all look identical from outside. That matters because `MapRepository`, the search screen and the lesson screens all read from these local rows, so a stale or missing map surfaces far away from the sync that caused it.

The most misleading case is an active id with no entry in `index.items`. Its remote timestamp falls back to `0L`, so a stored copy with any non-negative timestamp passes `localLastModified >= remoteLastModified` and is skipped as fresh. If a map is stored at 5000 and its entry disappears from the index, each sync compares 5000 with 0, skips the map and says nothing. With the new lines the comparison and the skip stay the same, but a warning names the map first. I keep the `0L` fallback because forcing a fetch there would change what gets synced. The warning also appears when the map has no local row, since the index is inconsistent either way, and the fetch then goes ahead as it does now.

For the rest I prefer one summary after the loop to a message for every skipped map, because skips are probably the usual outcome and would drown out the useful entries. The summary gives a count of fresh maps and the ids of the fetched and failed ones. Suppose `a` is stored at 5000 with remote 6000, `b` is stored at 5000 with remote 5000, and `c` is stored at 5000 with no index entry. If the fetch of `a` succeeds, nothing is logged today. Afterwards there is a warning for `c`, then a summary with 2 fresh, fetched `[a]` and failed `[]`. An id joins the fetched list only once `fetchAndSave` has returned. The existing error entry stays, as it carries the exception, and a cancellation is still rethrown before any summary is written.

Eviction needs its own message, because it depends on what is stored and not on what the loop handled. `evictInactive` collects ids inside the transaction but logs them only after `withTransaction` returns. Logging inside the loop would be shorter, but it could report a deletion that is then rolled back when a later one fails. If nothing is evicted, no message appears. An empty active set deletes every stored map, and the message then lists them all, which is exactly when the record is most valuable. The sync summary comes before eviction, so it survives even if the eviction throws.

A test can plant a Timber tree that records messages. It should pin down that an active map without an index entry produces a warning while its stored rows stay untouched, and that the summary puts a failed map under failed and not under fetched. For `evictInactive`, it should check that a stored map outside the active set is named once, and that a call which evicts nothing logs nothing.

@@ -86,22 +86,37 @@
             // Stored timestamps are read once, before any fetch, as a map from map id to
             // lastModified.
             val existing = getDao().getMaps().associate { it.mapId to it.lastModified }
+            // Outcome of each active map, reported in one summary after the loop.
+            var freshCount = 0
+            val fetchedIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
             for (mapId in activeIds) {
                 val localLastModified = existing[mapId]
+                val indexItem = index.items[mapId]
+                if (indexItem == null) {
+                    Timber.w("TeachMapRepository: active map $mapId has no index item, a stored copy will not refresh")
+                }
                 // An id missing from index.items gets 0, so any stored copy of it counts as fresh.
-                val remoteLastModified = index.items[mapId]?.lastModified ?: 0L
+                val remoteLastModified = indexItem?.lastModified ?: 0L
                 // Example: stored 5000 and remote 5000 skips the map, remote 6000 refetches it,
                 // and a map with no stored row is always fetched.
-                if (localLastModified != null && localLastModified >= remoteLastModified) continue // fresh copy already local
+                if (localLastModified != null && localLastModified >= remoteLastModified) {
+                    freshCount++
+                    continue // fresh copy already local
+                }
                 try {
                     fetchAndSave(mapId)
+                    fetchedIds += mapId
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine can stop. Other failures are
                     // logged, and the loop moves on while that map keeps its old rows.
                     if (e is CancellationException) throw e
                     Timber.e(e, "TeachMapRepository: sync $mapId failed")
+                    failedIds += mapId
                 }
             }
+            // Logged before eviction, so the summary survives a failing eviction.
+            Timber.i("TeachMapRepository: sync done, $freshCount fresh, fetched $fetchedIds, failed $failedIds")
             // Eviction uses the index's active ids, not the ids fetched, so an active map whose
             // fetch failed is not deleted.
             evictInactive(activeIds.toSet())
@@ -146,6 +161,7 @@
      * its lessons and content nodes, in one Room transaction.
      */
     internal suspend fun evictInactive(activeIds: Set<String>) {
+        val evictedIds = mutableListOf<String>()
         // The whole eviction runs in one transaction, so a failure part way leaves no map half
         // deleted.
         database.withTransaction {
@@ -156,7 +172,12 @@
                 // Content nodes are removed by top-level book id, which save sets to the map id on
                 // every node it writes.
                 database.contentNodeDao().deleteNodesWithTopLevelBookId(map.mapId)
+                evictedIds += map.mapId
             }
+        }
+        // Logged after the transaction, so a rolled-back eviction is never reported.
+        if (evictedIds.isNotEmpty()) {
+            Timber.i("TeachMapRepository: evicted inactive maps $evictedIds")
         }
     }
 
